The potato item and the baked potato item are built by two near-identical copies of the same code that differ only in material and name color. Fold them into one shared path so that a fix to one cannot miss the other. Items, names and null results stay unchanged.

Right now getItem and getBakedItem each repeat the same steps. They create an ItemStack, fetch its ItemMeta and set the display name to a color code followed by the name from Bukkit.getPlayer(uuid). Then they store the meta back and return the stack, and they catch any Exception and return null. The only differences are Material.POTATO_ITEM with "&a" against Material.BAKED_POTATO with "&c". PotatoListener matches stacks against these results, so the two must stay in step. Any change to how the name is built, such as a different lookup or formatting, has to be made twice, and it is easy to change one and not the other.

I want one private method that takes the material and the color code and holds the try/catch. getItem and getBakedItem then reduce to a single call each. Their public names, return types and annotations stay as they are, because Potato calls p.getItem() and expects the same stack it gets today. I could also pass a full ChatColor instead of the "&" code. Keeping the "&" string and the existing cc helper is closer to the file's current style and leaves the translated names exactly as before. The comment that explains the red name belongs to getBakedItem, so it stays next to the call that passes "&c". The helper carries the same deprecation suppression, since the body it takes over had that annotation.

The null behavior must not change. For an offline owner, Bukkit.getPlayer(uuid) returns null and .getName() throws. That throw now happens inside the helper's try, so the caught exception still gives null for both public methods. This matches the existing doc comment, which still holds. For a player named Steve who is online, getItem gives a potato named "§aSteve" before and after, and getBakedItem gives a baked potato named "§cSteve" before and after.

A test should check three things for the same online player. Both methods must give their material and the colored name. The two stacks must not be similar to each other. Both methods must return null once the player is offline.

@@ -42,10 +42,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public ItemStack getItem() {
+		return namedItem(Material.POTATO_ITEM, "&a");
+	}
+
+	// Builds a stack of the given material named after this user in the given color, or returns
+	// null if the name cannot be looked up
+	@SuppressWarnings("deprecation")
+	private ItemStack namedItem(Material material, String color) {
 		try {
-			ItemStack item = new ItemStack(Material.POTATO_ITEM);
+			ItemStack item = new ItemStack(material);
 			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName(cc("&a" + Bukkit.getPlayer(uuid).getName()));
+			meta.setDisplayName(cc(color + Bukkit.getPlayer(uuid).getName()));
 			item.setItemMeta(meta);
 			return item;
 		} catch (Exception e) {
@@ -103,17 +110,9 @@
 
 	@SuppressWarnings("deprecation")
 	public ItemStack getBakedItem() {
-		try {
-			ItemStack item = new ItemStack(Material.BAKED_POTATO);
-			ItemMeta meta = item.getItemMeta();
-			// A red name keeps the baked item from matching the raw item, which has a green name,
-			// for the same player.
-			meta.setDisplayName(cc("&c" + Bukkit.getPlayer(uuid).getName()));
-			item.setItemMeta(meta);
-			return item;
-		} catch (Exception e) {
-			return null;
-		}
+		// A red name keeps the baked item from matching the raw item, which has a green name,
+		// for the same player.
+		return namedItem(Material.BAKED_POTATO, "&c");
 	}
 
 
